The test for closing pickers while the network is held up runs two scenarios in one method, the task's people list and the contact list. Exceptions from both are pooled into one list that is checked only at the very end. If the contact step fails on its own, any crash from the task step is never reported. A failure also does not say which picker caused it. The room list that Forward opens is never closed early at all. Each picker should be covered by its own test, including the room picker, and that test should show the app still forwarding afterwards.

Today `pickersClosedBeforeTheServerAnswersLeaveTheAppRunning` installs a default uncaught-exception handler that collects into a `CopyOnWriteArrayList`. It then runs two scenarios back to back inside one try block. First it holds the socket.io event thread with `slowNetwork()`, taps "Create task", dismisses the picker and releases the latch. Then it taps "Forward", switches to the contact list, takes a fresh latch, clicks a person, dismisses the contact list, releases, and asserts that the recipient still hears "Meet at 5". The finally block restores the previous handler. Only after the try does `assertEquals(List.of(), crashes)` run.

That layout has a real masking problem. Suppose the task picker's late callback throws on some thread. The throwable lands in `crashes`, and the test carries on. If the contact scenario then fails, for example because `dan.waitFor("chat message")` never sees the message or the `waitFor("the contacts", ...)` poll gives up, the AssertionError leaves the try block. The handler is restored, and the final comparison of `crashes` is never reached. The report then names the second symptom and hides the first cause. The reverse case is murky too. When both phases pass their own checks but something crashed, the final message is a list of throwables with nothing to say which picker raised them.

There is also a coverage gap. The forward test zeroes `lastGetRooms` so the room picker asks for the room list at once. That request goes over the socket, so it can be held behind the latch just like the task's people list. No test closes the room picker before that list comes back, even though it is the first screen "Forward" shows. The header of the file promises "closing a picker while the network is held up", and two of the three pickers a long press can open are covered.

I want each picker in its own test method: the task's people list, the room list, and the contact list. Each one wraps its held-network steps in the same crash check. A crash is then attributed to exactly one picker. A failure in one scenario can no longer hide a crash in another, because each test asserts on its own list.

The crash check itself becomes a small private static helper, `assertNoCrashes`. It takes the steps as a lambda, saves the current default handler, installs the collecting one, runs the steps, restores the handler in a finally, and then asserts the list is empty. It is the same mechanism as today, only moved out so three tests can share it. The lambda needs to throw checked exceptions because `tap`, `waitFor`, `settle` and `waitFor` on `OtherUser` are all called from methods declared `throws Exception`. `Runnable` will not do, so I add a tiny private functional interface, `Steps`, with `void run() throws Exception`. Nothing outside the class can see it.

I considered simply moving the final assertion into the finally block of the existing method. That would stop the masking in one direction, but it would throw from a finally and swallow the contact-step failure instead. Two scenarios would still share one list, and the room picker would still be untested. Splitting into separate tests is the cleaner fix and is what the rest of the class already does: one job per test.

Zeroing `lastGetRooms` now has to happen in three places. It happens once in the forward test, and twice in the new room-picker test, before each Forward. So I move it into a helper, `forgetLastRoomFetch`. I also move the comment explaining the zeroing next to it, so the forward test's comment about the five-second throttle still reads correctly above the call. The second zeroing in the room test matters. Once the room request made during the held network finally goes out, the throttle probably counts it as a recent fetch. Without resetting it, the second picker could wait up to five seconds before asking again, and `waitFor("Can's room", ...)` could run out of time.

The room-picker test sets up `can` and `canRoom` with `dialogWith(can)`, as the forward test does. The user sends "Meet at 5" and opens the room. Inside the crash check it forgets the last fetch, holds the network, taps Forward, dismisses the picker, settles 100 ms, releases, and settles 300 ms. Closing and surviving is a weak check on its own, so it then forgets the fetch again and taps Forward a second time. It waits for the row whose name equals `canRoom`, clicks it, and asserts that `can.waitFor("chat message")[0]` is `canRoom`. That ties "leave the app running" to something the user would notice: after a picker was closed with its answer still pending, forwarding still works. Both `can` and `canRoom` are effectively final, so the lambda can capture them.

The task-picker test keeps the wait for `TaskRtc`'s `inited` field and its comment. Without it, Create task might take its earlier non-socket path and the latch would hold nothing. I also keep creating a second user, as the old method did. The people list that arrives late is then not empty, and binding its rows is part of what the closed picker has to survive. The steps inside the check are exactly the old first phase.

The contact-list test keeps `dan` and its unique surname. Inside the check it taps Forward, switches to all contacts, and waits for the `UserListFragment`. It finds `dan`'s row before holding the network, holds it, clicks, dismisses, releases, and still asserts that `dan` hears "Meet at 5". The old comment "A fresh latch, since the first one has already been counted down" stops being true, because there is only one latch per test now, so it goes. It no longer waits for the task socket, because Forward never touches it.

Take an example where the task picker's late answer throws on the event thread, and the contact list then also fails to deliver. With the present lines, the run reports only a failed `assertEquals("Meet at 5", ...)` or a timeout from `dan.waitFor`, and the collected throwable is silently discarded. With the new lines, `taskPickerClosedBeforeThePeopleComeLeavesTheAppRunning` fails with `expected:<[]> but was:<[that throwable]>`, and the contacts test fails separately with its own message. In the plain passing case, where nothing crashes and every message arrives, all three tests pass and each ends with an empty list, as the single test does today.

Some edge cases. Every test restores the previous default handler in a finally, so a failure inside the steps never leaves the collecting handler installed for later tests. The room test's second forward uses `can.waitFor`. Nothing was forwarded to `can` before it, because the first Forward was dismissed without a pick. The first "chat message" `can` sees should therefore be the second forward, the same assumption the existing forward test makes after `dialogWith(can)`.

No check gets looser. Every assertion in the old method survives in one of the new tests: the empty crash list, and `dan` hearing the text. The room picker gains a new assertion that the forward reaches `canRoom`. The forward test behaves as before; only the throttle reset is now a named call. I also update the file header so it says every picker is closed while the network is held, and that each is checked in its own test.

@@ -1,7 +1,8 @@
 /*
  * Tests the message menu that a long press opens: forwarding to a room or to a contact, copying
- * text, creating a task, and closing a picker while the network is held up. Each job has the
- * signed-in user send a message, open the room, pick a menu entry, and then check three things:
+ * text, creating a task, and closing each picker (the task's people, the rooms, the contacts)
+ * while the network is held up, each picker in a test of its own. Each job has the signed-in
+ * user send a message, open the room, pick a menu entry, and then check three things:
  * what a second user's socket hears, the toasts shown, and what the server stored. The slowNetwork
  * latch blocks the socket.io event thread, so the app's socket work waits until the job releases
  * it.
@@ -54,10 +55,8 @@
         aliSays("Meet at 5");
         open(room);
         // The room list is asked for at most every five seconds; they pass while the user reads.
-        ReflectionHelpers.setStaticField(RtcUtils.class, "lastGetRooms", 0L);
-
-        // Zeroing lastGetRooms makes the throttle treat the last room fetch as long past, so the
-        // picker asks for the room list at once instead of waiting five seconds.
+        forgetLastRoomFetch();
+
         tap(longPress(message("Meet at 5")), "Forward");
         RecyclerView rooms = picker().getView().findViewById(R.id.list);
         // Waits for the picker row whose room name is the id that dialogWith returned, then taps
@@ -89,26 +88,19 @@
     }
 
     /**
-     * Closing a picker while its request is held back must not raise an uncaught exception on any
-     * thread.
-     */
-    @Test
-    public void pickersClosedBeforeTheServerAnswersLeaveTheAppRunning() throws Exception {
-        String name = unique("Oz");
-        OtherUser dan = other(newPhone(), "Dan", name);
+     * Closing the task's people list while its request is held back must not raise an uncaught
+     * exception on any thread.
+     */
+    @Test
+    public void taskPickerClosedBeforeThePeopleComeLeavesTheAppRunning() throws Exception {
+        // A contact exists, so the people list that arrives late has rows to bind.
+        other(newPhone(), "Dan", unique("Oz"));
         aliSays("Meet at 5");
         open(room);
         // Waits for the task socket to be ready, so that Create task takes its socket path rather
         // than an earlier one.
         waitUntil("the task socket", () -> ReflectionHelpers.<Boolean>getField(TaskRtc.getInstance(), "inited"));
-        // Copy-on-write, because the handler adds from whichever thread fails while the test
-        // thread reads at the end.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Collects every uncaught exception instead of letting it pass unseen; the previous
-        // handler is put back in the finally block.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
+        assertNoCrashes(() -> {
             // The user closes the task's people list before the list comes.
             CountDownLatch slow = slowNetwork();
             tap(longPress(message("Meet at 5")), "Create task");
@@ -120,14 +112,59 @@
             // reach the closed picker.
             slow.countDown();
             settle(300);
-
+        });
+    }
+
+    /**
+     * Closing the room picker while the room list is held back must not raise an uncaught
+     * exception, and forwarding must still work afterwards.
+     */
+    @Test
+    public void roomPickerClosedBeforeTheRoomsComeLeavesTheAppRunning() throws Exception {
+        OtherUser can = other(newPhone(), "Can", "Oz");
+        String canRoom = dialogWith(can);
+        aliSays("Meet at 5");
+        open(room);
+        assertNoCrashes(() -> {
+            // The picker asks for the room list at once, and that request waits behind the latch.
+            forgetLastRoomFetch();
+            CountDownLatch slow = slowNetwork();
+            tap(longPress(message("Meet at 5")), "Forward");
+            // The user closes the room picker before the list comes.
+            picker().dismiss();
+            settle(100);
+            slow.countDown();
+            settle(300);
+
+            // The late fetch counts as recent, so the throttle is cleared again for the next picker.
+            forgetLastRoomFetch();
+            tap(longPress(message("Meet at 5")), "Forward");
+            RecyclerView rooms = picker().getView().findViewById(R.id.list);
+            waitFor("Can's room", () -> row(rooms, (MyChatRoomRecyclerViewAdapter.ViewHolder h) ->
+                    h.mItem.getName().equals(canRoom))).mView.performClick();
+            // The app still forwards after the dropped answer.
+            assertEquals(canRoom, can.waitFor("chat message")[0]);
+            settle(300);
+        });
+    }
+
+    /**
+     * Closing the contact list while the forward is held back must not raise an uncaught
+     * exception, and the message must still be delivered.
+     */
+    @Test
+    public void contactsClosedBeforeTheForwardIsAnsweredLeaveTheAppRunning() throws Exception {
+        String name = unique("Oz");
+        OtherUser dan = other(newPhone(), "Dan", name);
+        aliSays("Meet at 5");
+        open(room);
+        assertNoCrashes(() -> {
             // The user picks a contact to forward to and closes the list before the send is answered.
             tap(longPress(message("Meet at 5")), "Forward");
             picker().getView().findViewById(R.id.all_contacts_button).performClick();
             DialogFragment contacts = waitFor("the contacts", () -> picker() instanceof UserListFragment ? picker() : null);
             MyUsersRecyclerViewAdapter.ViewHolder person = person(contacts, dan.key, name);
-            // A fresh latch, since the first one has already been counted down.
-            slow = slowNetwork();
+            CountDownLatch slow = slowNetwork();
             person.mView.performClick();
             contacts.dismiss();
             settle(100);
@@ -136,6 +173,21 @@
             // answer.
             assertEquals("Meet at 5", text(dan.waitFor("chat message")[1]));
             settle(300);
+        });
+    }
+
+    /**
+     * Runs the steps while collecting every uncaught exception, and fails if any thread raised one.
+     * The previous default handler is put back even when the steps fail.
+     */
+    private static void assertNoCrashes(Steps steps) throws Exception {
+        // Copy-on-write, because the handler adds from whichever thread fails while the test
+        // thread reads at the end.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            steps.run();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -213,6 +265,19 @@
         assertEquals(servers.userKey(me), ((Map<?, ?>) task.get("by")).get("key"));
     }
 
+    /** Steps that run inside the crash check and may throw like a test does. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Zeroes lastGetRooms so the throttle treats the last room fetch as long past, and the next
+     * picker asks for the room list at once instead of waiting five seconds.
+     */
+    private static void forgetLastRoomFetch() {
+        ReflectionHelpers.setStaticField(RtcUtils.class, "lastGetRooms", 0L);
+    }
+
     /**
      * Returns content.text from the message JSON that a push carried.
      */
